Pressing skip in the luck-draw result scene should settle it for good, but today the staged sequence can carry on afterwards. The skip handler clears running animations, and the end callbacks they trigger are the same ones that start the next stage. A skipped ten-box draw can therefore begin opening a box again, and a skipped single SR draw can replay its text fades and image pulse over the finished result. After a skip, no later stage of that scene should run, in either path. A scene that is never skipped must play exactly as it does now.

Both scene paths are chains of callbacks. In runIntroAnimation the reveal leads to the flash video, the flash video's callback starts the loop video and sets up the back button, and the description's fade leads to a 200 ms wait and then the repeat prompt. In runOutroAnimation the box group opens, runBoxReveal walks the boxes, and an SR box goes through a pulse and a 600 ms pause before its box texture resumes. Nothing in either chain asks whether the user has already skipped.

The comment above the ten-box skip handler says that any reveal still running is cut short by the cleared animations. That is only half true. On Android, clearing a view's animation detaches it, and detaching an animation that has started but not ended still delivers onAnimationEnd. The wrapper classes such as TimedAnimation and ScaleInAnimation probably invoke their onEnd argument from that listener. So clearing an animation does not stop the chain; it pushes the chain one stage further.

Take a ten-result draw whose last result is SR, skipped while the box group is still fading in. The skip handler probably moves the holder to the last item and clears the group's animation. The fade's end callback then reaches the onOpened lambda, which calls runBoxReveal. With the present lines, runBoxReveal hides the cover and marker of the last box, starts the reverse scale, and calls onShow, which plays the flip video on a scene that should be at rest. With the new lines, runBoxReveal finds isEnded true and returns before it touches a box.

Now take a single SR draw, skipped after the first shake while the flash video is playing. If the flash callback or the end of ShakeRotateAnimation still arrives, the present lines start the loop video a second time, fade level, name and description in again over 1600 ms, and start another PulseAnimation on the image. With the new lines, both callbacks find the guard ended and do nothing, so the state set by the skip handler stays as it is. Whether a video callback can arrive once another video has been started on the same texture depends on playVideo, which I still have to check, but the guard makes the answer irrelevant.

The need is therefore one fact per scene: has it been skipped? I put that fact in a small private class, LuckDrawStageGuard, with isEnded, end, runStage and wrapStage. runStage executes a stage only while the scene is live, and wrapStage turns a stage into a callback that makes the same check when it is invoked. The late check matters, because each callback is created before the skip that it has to notice.

I considered reading the tag of drawAction instead, since the skip handler switches it to BACK. That does not work in the single path. There the flash callback also calls setupBackButton in a perfectly normal run, while the level, name and description may still have to fade in and the repeat prompt has yet to appear. A check on the tag would drop those stages for users who never skipped.

Another option is to remove the animation listeners before clearing the animations. That would need access to listeners that belong to the wrapper classes, it would have to be repeated for every view, and it would do nothing for the flash and flip video callbacks. A flag in the shared state holder would cover both sources, but it would have to be reset for each draw, and a late callback from an earlier scene could then pass as live. A guard created at the top of runIntroAnimation or runOutroAnimation belongs to exactly one scene and needs no reset.

The order inside the skip branch is important. installDrawActionHandler now receives the guard and calls end before onSkip, because onSkip is what clears the animations. If end came after onSkip, a callback delivered synchronously during the clearing would still find the scene live. Ending it first covers synchronous delivery and delivery through a posted message alike. Putting the call in the handler, and not in each onSkip lambda, also means neither path can forget it. The BACK branch stays as it is, since it finishes the screen.

In the ten-box path, nextStep is the central point. It is wrapped as a whole, so after a skip it neither calls moveNext on the holder nor runs onDone. The holder's index therefore stays where the skip handler puts it, and the back button and closing reset are not applied a second time. The flip video callback needs no check of its own, because the onEnd it calls is nextStep. The two local scale helpers wrap their onEnd as well, which covers the cover and marker step for both SR and other boxes.

The pulse and the 600 ms pause on the SR result image get wrapped callbacks too. Today, a skip during the pause can lead to resumeBoxTexture, which resumes a texture that the skip handler has probably just released, and to a further scale on the box. Once guarded, neither happens. One call stays outside the guard: hideAlphaViews in the onOpened lambda. The ten-box skip handler makes the same call, so repeating it leaves the same state, and wrapping the whole lambda would only add a level of nesting.

In startRevealAnimation I guard the two end callbacks as a whole, not just onShown and onDone. Guarding only the lambdas passed in would still let the SR branch start its rotate shake, and later the pulse, on an image that is already settled. Skipping clearColorFilter there is safe as long as the skip handler removes the tint itself. clearViews does that job, and its call in the single path has to stay.

The callback of the begin video is left alone. setupSkipButton runs only at the end of that callback in both paths, and the handler acts on the tag, so no skip can occur before it has run. The glass fade has no follow-up stage, so it needs no check either. I expect all of these callbacks to arrive on the main thread, since they touch views directly, so a plain boolean is enough.

For a scene that is never skipped, end is never called, isEnded stays false, and every wrapped stage runs immediately in the same order and with the same durations as before. The only signatures that change are those of private functions, so no other file is affected.

A test should pin the guard's timing first: a stage wrapped before end and invoked after it must not run, and the same stage invoked before end must run. At scene level, three cases are worth holding down. A skip during the 1600 ms box group fade must leave every cover in place and start no flip video, a skip during the 600 ms pause must not resume the box texture, and a skip during the SR rotate shake must leave the texts at full alpha. An unskipped ten-box run should still visit every box and reach onDone once.

@@ -164,7 +164,33 @@
     }
 }
 
+/**
+ * Tells the staged chain of one scene whether it may still go on. Clearing a running animation
+ * also delivers its end callback, and a video callback can arrive late, so the stages that could
+ * follow a skip go through this guard. Each scene creates its own guard, so nothing is ever reset.
+ */
+private class LuckDrawStageGuard {
+    var isEnded = false
+        private set
+
+    fun end() {
+        isEnded = true
+    }
+
+    fun runStage(stage: () -> Unit) {
+        if (!isEnded) {
+            stage()
+        }
+    }
+
+    /**
+     * The check happens when the returned callback is invoked, not when it is created.
+     */
+    fun wrapStage(stage: () -> Unit): () -> Unit = { runStage(stage) }
+}
+
 private fun runIntroAnimation(views: LuckDrawViews) {
+    val guard = LuckDrawStageGuard()
     runSceneAnimation(views) {
         fadeInPositionImage(it.backgroundImage)
         // The single-result chain: the begin video ends, then the glass fades and the image reveal
@@ -176,12 +202,14 @@
                 glass.fadeView()
             }
             applyCurrentImage(it.drawImage) { image ->
-                image.startRevealAnimation({
+                image.startRevealAnimation(guard, {
                     // The flash and loop videos share alphaTexture, so the loop only starts from
                     // the flash callback and never overlaps it.
                     playVideo(it.alphaTexture, luckDrawTheme.flashVideo, callback = { _ ->
-                        playVideo(it.alphaTexture, luckDrawTheme.loopVideo, loop = true)
-                        setupBackButton(it.drawAction) { action -> action.startBlinkAnimation() }
+                        guard.runStage {
+                            playVideo(it.alphaTexture, luckDrawTheme.loopVideo, loop = true)
+                            setupBackButton(it.drawAction) { action -> action.startBlinkAnimation() }
+                        }
                     })
                 }, {
                     applyStyleImage(it.drawLevel) { level ->
@@ -192,8 +220,8 @@
                     }
                     setupDescText(it.imageDesc) { desc ->
                         desc.fadeView(duration = 1600, onEnd = { view ->
-                            view.startTimedAnimation(200) {
-                                showRepeatPrompt(it)
+                            guard.runStage {
+                                view.startTimedAnimation(200, guard.wrapStage { showRepeatPrompt(it) })
                             }
                         })
                     }
@@ -203,7 +231,7 @@
         })
         // Skip path: drops the staged timing and sets every end-state view at once. clearViews
         // runs after the styling calls so the texts end at full alpha with animations cleared.
-        installDrawActionHandler(it) { skipped ->
+        installDrawActionHandler(it, guard) { skipped ->
             setupBackButton(skipped.drawAction) { action -> action.startBlinkAnimation() }
             playVideo(skipped.alphaTexture, luckDrawTheme.loopVideo, loop = true)
             applyStyleImage(skipped.drawLevel)
@@ -216,6 +244,7 @@
 }
 
 private fun runOutroAnimation(views: LuckDrawViews) {
+    val guard = LuckDrawStageGuard()
     runSceneAnimation(views) {
         fadeInPositionImage(it.backgroundImage)
         // Ten-box chain: the begin video ends, then the box group fades in. Each box is revealed
@@ -223,8 +252,10 @@
         // reset and any repeat prompt is shown.
         playVideo(it.opaqueTexture, luckDrawTheme.beginVideo, callback = { _ ->
             openBoxGroup(it) { group ->
+                // Repeating this after a skip is harmless, since the skip handler hides the same
+                // layer; runBoxReveal checks the guard itself.
                 hideAlphaViews(it)
-                runBoxReveal(group, { onEnd ->
+                runBoxReveal(group, guard, { onEnd ->
                     layoutBoxTexture(it)
                     // For an SR box, runBoxReveal passes nextStep as onEnd here, so the next box
                     // starts when the flip video finishes.
@@ -236,13 +267,13 @@
                     // 600 ms after the pulse decides when the box texture resumes.
                     playVideo(it.alphaTexture, luckDrawTheme.flashVideo)
                     applyCurrentImage(it.drawImage) { image ->
-                        image.startPulseAnimation {
-                            image.startTimedAnimation(600) {
+                        image.startPulseAnimation(guard.wrapStage {
+                            image.startTimedAnimation(600, guard.wrapStage {
                                 resumeBoxTexture(it)
                                 hideAlphaViews(it)
                                 onEnd()
-                            }
-                        }
+                            })
+                        })
                     }
                     applyStyleImage(it.drawLevel) { level -> level.fadeView(duration = 1200) }
                     styleMarkText(it.imageName) { name -> name.fadeView(duration = 1200) }
@@ -261,9 +292,9 @@
             fadeInFrame(it.boxCapture)
             bindBoxes(it.boxGroup)
         }
-        // Skip in the ten-box path hides the result layer and resets the boxes; any reveal still
-        // running is cut short by the cleared animations.
-        installDrawActionHandler(it) { skipped ->
+        // Skip in the ten-box path hides the result layer and resets the boxes. The guard has
+        // ended by then, so the end callbacks of the cleared animations open no further box.
+        installDrawActionHandler(it, guard) { skipped ->
             setupBackButton(skipped.drawAction) { action -> action.startBlinkAnimation() }
             clearViews(skipped)
             hideAlphaViews(skipped)
@@ -420,7 +451,11 @@
     })
 }
 
-private fun ImageView.startRevealAnimation(onShown: () -> Unit, onDone: () -> Unit) {
+private fun ImageView.startRevealAnimation(
+    guard: LuckDrawStageGuard,
+    onShown: () -> Unit,
+    onDone: () -> Unit
+) {
     // isSr is read once before the animations start, so the branch taken at the end of the shake
     // uses the draw type from this moment.
     val isSr = getInstance().toDrawType().isSR
@@ -430,21 +465,25 @@
     OvershootScaleAnimation(this)
     // The shake's end drives the rest: onShown first, then for SR a rotate shake plus scale set
     // whose end calls onDone, clears the tint and starts a pulse. For other types onDone and the
-    // tint clear follow immediately.
+    // tint clear follow immediately. After a skip none of this runs; clearViews drops the tint.
     val shake = TranslateShakeAnimation(this) {
-        onShown()
-        if (isSr) {
-            startAnimation(AnimationSet(false).apply {
-                addAnimation(ShakeRotateAnimation(this@startRevealAnimation) {
-                    onDone()
-                    clearColorFilter()
-                    startAnimation(PulseAnimation(this@startRevealAnimation))
+        guard.runStage {
+            onShown()
+            if (isSr) {
+                startAnimation(AnimationSet(false).apply {
+                    addAnimation(ShakeRotateAnimation(this@startRevealAnimation) {
+                        guard.runStage {
+                            onDone()
+                            clearColorFilter()
+                            startAnimation(PulseAnimation(this@startRevealAnimation))
+                        }
+                    })
+                    addAnimation(ImageScaleAnimation(this@startRevealAnimation))
                 })
-                addAnimation(ImageScaleAnimation(this@startRevealAnimation))
-            })
-        } else {
-            onDone()
-            clearColorFilter()
+            } else {
+                onDone()
+                clearColorFilter()
+            }
         }
     }
     startAnimation(AnimationSet(false).apply {
@@ -498,30 +537,37 @@
     }
 }
 
-// Opens the current box, then moves on to the next one until all are revealed.
+// Opens the current box, then moves on to the next one until all are revealed or the guard ends.
 private fun runBoxReveal(
     group: LuckDrawBoxGroup,
+    guard: LuckDrawStageGuard,
     onShow: (() -> Unit) -> Unit,
     onHide: (() -> Unit) -> Unit = {},
     onDone: () -> Unit
 ) {
+    // A skip while the group is still fading in gets here through the end of that fade.
+    if (guard.isEnded) {
+        return
+    }
     // Each step re-enters runBoxReveal while moveNext reports another box; once it reports none,
-    // onDone runs a single time.
-    val nextStep = {
+    // onDone runs a single time. After a skip the holder is not advanced and onDone is not run.
+    val nextStep = guard.wrapStage {
         if (getInstance().moveNext()) {
-            runBoxReveal(group, onShow, onHide, onDone)
+            runBoxReveal(group, guard, onShow, onHide, onDone)
         } else {
             onDone()
         }
     }
     fun View.scaleInReverse(onEnd: () -> Unit) {
-        startAnimation(ScaleInAnimation(this, onEnd).apply {
+        startAnimation(ScaleInAnimation(this, guard.wrapStage(onEnd)).apply {
             interpolator = ReverseLinearInterpolator()
         })
     }
 
     fun View.scaleInLinear(onEnd: () -> Unit) {
-        startAnimation(ScaleInAnimation(this, onEnd).apply { interpolator = LinearInterpolator() })
+        startAnimation(ScaleInAnimation(this, guard.wrapStage(onEnd)).apply {
+            interpolator = LinearInterpolator()
+        })
     }
 
     // For SR, onShow starts at the same time as the reverse scale, and the next box follows
@@ -570,12 +616,21 @@
     views.boxCapture.fadeView(duration = 1600, fromAlpha = 1f, toAlpha = 0f)
 }
 
-private fun installDrawActionHandler(views: LuckDrawViews, onSkip: (LuckDrawViews) -> Unit) {
+private fun installDrawActionHandler(
+    views: LuckDrawViews,
+    guard: LuckDrawStageGuard,
+    onSkip: (LuckDrawViews) -> Unit
+) {
     views.setInitializer {
         // Dispatch depends on the tag last set by styleTextView. A missing or foreign tag does
         // nothing, and BACK only finishes the screen when drawContext is a FragmentActivity.
         when (it.drawAction.tag as? LuckDrawAction) {
-            LuckDrawAction.SKIP -> onSkip(it)
+            LuckDrawAction.SKIP -> {
+                // Ended before onSkip, because onSkip clears animations whose end callbacks would
+                // otherwise start the next stage.
+                guard.end()
+                onSkip(it)
+            }
             LuckDrawAction.BACK -> (it.drawContext as? FragmentActivity)?.finish()
             else -> Unit
         }
